Disabling the auto-scale options panel has no visible effect. A caller that turns the panel off, for example when the current output mode makes auto-scaling meaningless, still leaves the check box clickable, the help button active and the "recommended" hint showing. The panel should honour its enabled state: when it is disabled, the check box and help button should be disabled and the hint hidden. When it is enabled again, everything should return to how it was, including a hint the caller had asked to show. Callers that never disable the panel should see no difference.

The panel builds three interactive or informative children in its constructor: the `checkBox`, an oval help button created as a local `btn`, and the `hintLabel`, which starts hidden and is shown through `setHintVisible`. It does not override `setEnabled`. A plain Swing container does not pass its enabled state on to its children, so `autoScaleToggle.setEnabled( false )` only flips a flag on the panel. The user can still toggle the check box, and the change listeners registered through `addOptionListener` still fire.

Forwarding the state needs a reference to every child. The check box and hint label are already fields. The help button only lives in a local variable, so it becomes a field, `helpButton`. The constructor sets it up in the same way and adds it with the same layout constraint expression as today. Only the variable name changes in those lines.

The hint needs more care than the other two children. `setHintVisible` writes straight to `hintLabel.setVisible`, so the panel has no record of what the caller wanted. If disabling simply hid the label, re-enabling could not tell whether to show it again. I keep the caller's request in a `hintRequested` field. The label is visible only when that request is true and the panel is enabled. Both `setHintVisible` and the new `setEnabled` apply the same rule, so the order of the two calls does not matter.

I considered greying the hint out through `hintLabel.setEnabled` instead of hiding it. A disabled "recommended" note still suggests an action the user cannot take, so hiding it reads better. Hiding also matches how the label is already treated as optional in the constructor, where it starts with `setVisible( false )`.

The override calls `super.setEnabled( enabled )` first, so `isEnabled()` and any property listeners on the panel behave as before, and then updates the children. The constructor never calls `setEnabled`, so the override cannot run before `checkBox` or `helpButton` is assigned. One edge case is the help button's action. The button is bound to an `AutoScaleHelpAction`, and Swing ties a button's enabled state to its action's enabled state when the action changes. If that action toggles its own enabled flag later, it could probably re-enable the button while the panel is disabled. The action most likely never changes its state, but that still has to be checked. `isOptionSelected` and `setOptionSelected` keep working whatever the enabled state is, because a disabled check box still reports and accepts its selected value.

Two examples. A caller calls `setHintVisible( true )` and then `setEnabled( false )`. Today the hint stays visible and the check box and help button stay active. With the change, both controls are disabled and the hint is hidden. A following `setEnabled( true )` enables both again and shows the hint, because `hintRequested` is still true. In the second example the panel is disabled first and `setHintVisible( true )` is called afterwards. The label stays hidden, since `isEnabled()` is false, and it appears once the panel is enabled.

For callers that never disable the panel, `isEnabled()` stays true. `setHintVisible( visible )` then sets the label to exactly `visible`, as it does today, so the existing controllers see the same behaviour.

A test should build the panel and disable it, then assert that the check box and help button report disabled and the hint is not visible. After re-enabling, they should be enabled and the hint visibility should match the last value passed to `setHintVisible`. A second test should check that calling `setHintVisible( true )` while disabled keeps the hint hidden until the panel is enabled.

@@ -17,7 +17,10 @@
 public class OptionsPanel extends JPanel
 {
     private JCheckBox checkBox;
+    private JButton helpButton;
     private JLabel hintLabel;
+    // the hint visibility requested by the caller; only shown while the panel is enabled
+    private boolean hintRequested;
     private static final String[] labels;
 
     // decodes the obfuscated string table
@@ -166,10 +169,10 @@
         checkBox = new JCheckBox( Messages.get( StringKey.ENABLED ) );
         add( checkBox, ssStrings[ 0x01 ] );
 
-        JButton btn = new JButton();
-        btn.setAction( new AutoScaleHelpAction( this ) );
-        btn.setUI(new OvalButtonUI() );
-        add( btn, ssStrings[ 0x06 ] + RenderSettings.scale( 28 ) + ssStrings[ 0x04 ] + RenderSettings.scale( 28 ) + "" );
+        helpButton = new JButton();
+        helpButton.setAction( new AutoScaleHelpAction( this ) );
+        helpButton.setUI(new OvalButtonUI() );
+        add( helpButton, ssStrings[ 0x06 ] + RenderSettings.scale( 28 ) + ssStrings[ 0x04 ] + RenderSettings.scale( 28 ) + "" );
 
         hintLabel = new JLabel( Messages.get( StringKey.RECOMMENDED ) + "" );
         hintLabel.setFont( UIManager.getFont( ssStrings[ 0x03 ] ) );
@@ -177,6 +180,16 @@
         add( hintLabel );
     }
 
+    // propagates the enabled state to the check box and help button, and hides the hint while disabled
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+        checkBox.setEnabled( enabled );
+        helpButton.setEnabled( enabled );
+        hintLabel.setVisible( hintRequested && enabled );
+    }
+
     public boolean isOptionSelected()
     {
         return checkBox.isSelected();
@@ -194,6 +207,7 @@
 
     public void setHintVisible( boolean visible )
     {
-        hintLabel.setVisible( visible );
+        hintRequested = visible;
+        hintLabel.setVisible( visible && isEnabled() );
     }
 }
